The "Categorias ocultas" and "Conteúdo adulto" sections list every category of every kind as one long column of toggles. With a large catalogue, finding one category means scrolling through hundreds of buttons with a remote. These two sections need a search field above the lists that narrows them as the user types. Matching should ignore case and accents, so "serie" finds "Séries". When a search leaves a kind with no matching categories, that kind should say so rather than show a bare heading. Other sections and the stored values stay as they are.

Today `select` handles sections 7 and 8 in one branch. It walks the parallel `kinds` and `names` arrays and writes a heading for each kind. Under each heading it calls `toggle` once for every category in `activity.panel.categoriesByKind`. Nothing limits that list. An IPTV catalogue often has dozens of live, movie and series categories each, so on a TV the user has to press down through all of them to reach the one they want hidden or marked adult. The problem is the missing way to narrow the list, not any bug in how the toggles themselves work.

The obvious place for the narrowing is a text field at the top of the panel, right under the section title. The simplest way to react to typing would be to store the query in a field and call `select(section)` again, the same way the PIN and live-format options do. That doesn't work here. `select` marks the menu buttons and then calls `panel.removeAllViews()`, so the field the user is typing into would be thrown away on every keystroke. Its focus and cursor would go with it, and the on-screen keyboard would probably close too. Reselecting also scrolls back to the top. That is fine after a one-off choice but wrong while typing.

So I only want to redraw the part of the panel below the field. When the branch runs, I add the field and note `panel.getChildCount()` as the start index. A `TextWatcher` on the field then calls `panel.removeViews(start, panel.getChildCount() - start)` and rebuilds the lists from that point. The title and the field keep their positions, and only the headings and toggles after them are replaced. When nothing follows yet, `removeViews` gets a count of zero, which does no harm.

To make the rebuild callable from the watcher, I move the list-building loop out of `select` into its own method, `categoryLists(section, query)`. It still uses `text` and `toggle`, so everything it draws looks the same and is tagged the same way as before. Toggles keep their `hidden_live:12`-style tags, which whatever finds them by tag probably depends on. The branch in `select` calls this method once with an empty query, so opening the section without typing gives exactly the list it gives now.

Matching runs through a small `fold` helper. It decomposes with `Normalizer` in NFD form, strips combining marks with `\p{M}`, and lowercases with `Locale.ROOT`. Both the query (trimmed first) and each `category.name` go through it, and a category is kept when its folded name contains the folded query. An empty query is contained in every string, so the no-search case needs no special path. I use `Locale.ROOT` so the result doesn't change with the device locale; Turkish casing is the classic trap there. Accent folding matters because these labels are Portuguese. A remote keyboard makes "é" tedious to type, and users will type "serie" expecting "Séries". `fold` returns an empty string for a null name rather than letting `Normalizer` throw, so a category without a name simply never matches a non-empty search.

Two examples. Suppose the live kind holds "Esportes", "Séries Nacionais" and "Filmes Ação", and the user types "SERIE". Today there is no field and all three toggles show. With the change, the query folds to "serie". "Séries Nacionais" folds to "series nacionais" and matches, while the other two don't, so only that toggle remains under "Canais". Now suppose the movie kind has no category containing "xyz". Today a kind with no categories shows just its heading. With the change, an active search that leaves a kind empty adds the line "Nenhuma categoria encontrada." under that heading, so the user can tell nothing matched.

I keep the old look for a kind that is empty with no search. That case has nothing to do with searching, and it shouldn't change. So the "nothing found" line appears only when `shown` is zero and the folded query is non-empty. I also update the comment above the loop, which currently says an empty kind shows only its heading, to describe both cases.

Would rebuilding a toggle lose its state? `ToggleOption` is built from `prefs`, the key and the member, so it probably reads the stored value when constructed. A toggle that disappears under a filter and comes back later should then show whatever was saved. This still has to be checked, but the constructor's arguments strongly suggest it. Nothing here writes preferences, and the keys `hidden_<kind>` and `adult_categories` and their members stay exactly as they are.

The locked case needs no extra work. The branch for a locked section 3 or 8 comes before this one, so while section 8 is locked the field never appears. After unlocking, `runUnlocked` reselects section 8 and the branch draws the field fresh with an empty query. When the user switches to another section, `removeAllViews` drops the field and its watcher together, so a stale watcher with an old `start` index can't fire against a different panel layout.

For the field itself I use a plain `EditText` rather than `activity.createInput`. The only existing call passes `true` for a numeric PIN input, and I don't want to guess what `false` means. I set `setSingleLine(true)` so the enter key doesn't add lines, set a hint, and set text color to the same value `text` uses so it reads on the dark panel. I tag it "category-filter", following "pin-input". The field is focusable, so it will probably become the first target `MenuKeyListener` finds through `panel.getFocusables`. That seems right, because moving right into the panel should land on search first.

I don't call `scroll.scrollTo(0, 0)` after each keystroke. The field sits at the top and the list below it only gets shorter or longer. The `ScrollView` adjusts its range by itself, and the first draw still scrolls to the top through the call at the end of `select`.

Beyond the branch and the new methods, the rest of the work is small. There are imports for `Editable`, `TextWatcher`, `Normalizer` and `Locale`. The header comment gains a sentence, since it says the panel refills only through a full `select`, which stops being the whole story. The class Javadoc gains a line saying sections 7 and 8 carry a search field. Other sections, `askPin`, `add`, `text` and `toggle` behave as before.

A test should cover several things. Opening section 7 shows the field tagged "category-filter" followed by the three headings and all toggles. Typing "serie" leaves only toggles whose names fold to contain it, and the field keeps focus. Clearing the text brings every toggle back with its stored state. A query that no category matches shows "Nenhuma categoria encontrada." under each of the three headings. An empty kind with no query shows only its heading. Section 8 while locked shows no field.

Finally, the work per keystroke is cheap. Each rebuild walks three lists and creates one button per match, which is what `select` already does on every open. For catalogues of a few hundred categories this is fine on TV hardware, and I see no reason to add debouncing.

@@ -2,7 +2,9 @@
  * Draws the right-hand settings panel one section at a time. select marks the matching menu
  * button, clears the panel, and refills it through text, add and toggle, then scrolls back to the
  * top. Options that change a stored value call select again for the same section, so the panel
- * redraws with the new state. Values are kept in the panel's shared preferences. buttons, scroll
+ * redraws with the new state. Sections 7 and 8 also carry a search field; typing in it redraws
+ * only the category lists below it, never the whole panel. Values are kept in the panel's shared
+ * preferences. buttons, scroll
  * and panel are assigned from outside and must be set before select runs.
  */
 package unnamed;
@@ -11,6 +13,8 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,12 +23,15 @@
 
 import com.jalrivik.tv.MainActivity;
 
+import java.text.Normalizer;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * The settings screen's state (ActivityAction case 6 builds it): the menu buttons by section, and
  * the panel on the right that select fills with the section's options. Sections 1, 2, 4 and 5 are
- * not shown.
+ * not shown. Sections 7 and 8 open with a search field that narrows their category lists,
+ * ignoring case and accents.
  */
 public final class SettingsScreen {
     public final MainActivity activity;
@@ -78,19 +85,31 @@
             toggle("auto_refresh", null, "Atualizar o catálogo automaticamente");
             add("Atualizar agora", new ActivityAction(activity, 11));
         } else if (section == 7 || section == 8) {
-            String[] kinds = {"live", "movie", "series"};
-            String[] names = {"Canais", "Filmes", "Séries"};
-            // kinds and names are parallel arrays; a kind with no categories shows just its
-            // heading.
-            for (int index = 0; index < 3; index++) {
-                text(names[index], 18f);
-                for (Category category : activity.panel.categoriesByKind.getOrDefault(kinds[index], Collections.emptyList())) {
-                    // Section 7 keeps a separate hidden set per kind, while section 8 marks adult
-                    // categories of all three kinds under one shared key; the category id is the
-                    // member within that key.
-                    toggle(section == 7 ? "hidden_" + kinds[index] : "adult_categories", category.id, category.name);
+            // The search field stays in place while typing; only the views after it are dropped
+            // and rebuilt, so it keeps its focus and text as the lists narrow.
+            EditText filter = new EditText(activity);
+            filter.setHint("Buscar categoria");
+            filter.setSingleLine(true);
+            filter.setTextColor(-658701);
+            filter.setTag("category-filter");
+            panel.addView(filter, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+            int start = panel.getChildCount();
+            filter.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence value, int from, int count, int after) {
                 }
-            }
+
+                @Override
+                public void onTextChanged(CharSequence value, int from, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable value) {
+                    panel.removeViews(start, panel.getChildCount() - start);
+                    categoryLists(section, value.toString());
+                }
+            });
+            categoryLists(section, "");
         } else if (section == 3) {
             text(pinSet ? "PIN ativo: conteúdos protegidos pedem o PIN." : "Nenhum PIN definido.", 16f);
             add(pinSet ? "Alterar PIN" : "Definir PIN", this::askPin);
@@ -152,4 +171,32 @@
         // or key:member, so category 12 under section 7's live set is tagged hidden_live:12.
         new ToggleOption(prefs, key, member, label, add(label, null)).view.setTag(member == null ? key : key + ":" + member);
     }
+
+    public final void categoryLists(int section, String query) {
+        String[] kinds = {"live", "movie", "series"};
+        String[] names = {"Canais", "Filmes", "Séries"};
+        // An empty query is contained in every name, so with no search every category shows.
+        String wanted = fold(query.trim());
+        // kinds and names are parallel arrays; a kind with nothing to show keeps its heading,
+        // and under an active search it also says that nothing matched.
+        for (int index = 0; index < 3; index++) {
+            text(names[index], 18f);
+            int shown = 0;
+            for (Category category : activity.panel.categoriesByKind.getOrDefault(kinds[index], Collections.emptyList())) {
+                if (!fold(category.name).contains(wanted)) continue;
+                // Section 7 keeps a separate hidden set per kind, while section 8 marks adult
+                // categories of all three kinds under one shared key; the category id is the
+                // member within that key.
+                toggle(section == 7 ? "hidden_" + kinds[index] : "adult_categories", category.id, category.name);
+                shown++;
+            }
+            if (shown == 0 && !wanted.isEmpty()) text("Nenhuma categoria encontrada.", 16f);
+        }
+    }
+
+    public static String fold(String value) {
+        // Lowercases and strips accents, so "serie" matches "Séries" on any device locale.
+        if (value == null) return "";
+        return Normalizer.normalize(value, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
